The action menu in the remote-connections "connection target" tab is built from four 15-slot rows that repeat the same padding and the same authorization class. Each one also spells its action key twice. Adding or changing an action means copying a long positional array, and it is easy to misalign a slot or let the two copies of the key drift apart. The three table columns each repeat the same cast of the row's first element. I want the menu and columns expressed once each, with the same menu contents and column output as today.

The constructor builds the "COM_ACTION_MENU" model from an `Object[][]` literal with four rows. Every row has the same shape. Slots 0 and 1 are null, slot 2 holds the action key, slot 3 is null, and slot 4 holds the item key. Four more nulls follow, then `AUTHORIZE`, then the listener class name from `getName()`, then the action key again, then an integer, then two trailing nulls. Only four things vary between rows: the action key, the item key, the listener class and the integer, which is 0 for the add-connection and edit-options rows and 2 for the two path rows.

This layout is awkward because the meaning of each value comes only from its position among ten constant slots. A maintainer adding a fifth action has to copy a row and edit two separate occurrences of the action key. They also have to make sure the listener and the integer land in the right places among the nulls. Nothing ties slot 2 to slot 11, yet every existing row keeps them equal. A mistyped copy would build a menu entry whose two keys disagree, and the compiler would not catch it.

I plan to add a private static `menuRow(String action, String item, Class<?> listener, int num)` that returns the 15-element array. It writes `action` into both slot 2 and slot 11, `item` into slot 4, `AUTHORIZE` into slot 9, `listener.getName()` into slot 10 and `num` into slot 12, with null everywhere else. The four rows of the literal then become four `menuRow(...)` calls. Taking a `Class<?>` rather than a class name means the listener still has to exist at compile time, just as the `.class.getName()` calls require now.

I also considered deriving the item key from the action key by stripping the "ACT_" prefix. All four rows follow that pattern, but nothing in the file says the pattern is a rule, and a future action might not follow it. Passing the item key explicitly keeps the helper honest about what it does. It removes only the duplication that really is an invariant here: the repeated action key and the constant slots. I also keep the shared `AUTHORIZE` constant rather than making it a parameter, because its comment says every menu row names the same class.

Here is an example. Today the add-paths row is `{ null, null, "ACT_ADD_REMOTE_PATHS", null, "ADD_REMOTE_PATHS", null, null, null, null, AUTHORIZE, SJctrItemSelectListenerAddRemotePaths.class.getName(), "ACT_ADD_REMOTE_PATHS", 2, null, null }`. Afterwards, `menuRow("ACT_ADD_REMOTE_PATHS", "ADD_REMOTE_PATHS", SJctrItemSelectListenerAddRemotePaths.class, 2)` returns an array with the same 15 elements in the same order. The integer is autoboxed to `Integer` exactly as the literal `2` is in an `Object[]` initializer. So `SJctrRowActionMenuModel` receives equal data, and the rows stay in the same order. A test that opens the wizard from this menu through "ACT_ADD_REMOTE_PATHS" should behave as before.

The existing comment above the menu says each row names an action key, the shared authorization class and the listener class. With the helper, the calls no longer show the authorization class. I will reword that comment to say what the call arguments are and that the helper supplies the shared class and the padding. I will keep the remark about 2 versus 0 in the integer slot, since it is still true of the arguments.

The same kind of repetition appears in `ConnectionsTableModel.initTable`. Each of the three anonymous `SJctrColumn` subclasses begins with `(SJmoRemoteReplicationRCUInfo) dataList.get(0)`. The serial column casts inline before `getStrSN()`, the CU column assigns the cast to a local `rcu`, and the path-count column casts inline inside `Integer.toString(...)`. I will add a private static `rcuOf(List<?> dataList)` to the nested model class and call it in all three places. The anonymous classes sit inside that nested class, so they can reach the private static method. The cast and the `get(0)` stay exactly the same, so an element of the wrong type still fails with the same `ClassCastException`, and an empty list still fails with the same index error.

Display behaviour is unchanged. Take an RCU whose `getICUFree()` is 1: the CU column still returns "-". Otherwise it still passes `getSCu()` to `SJctrComUtility.toHexString` with 2 and true. An RCU whose path list has three entries still shows "3" in the path-count column, and one with no paths still shows "0". `getBasicDataList` needs no change. It still unpacks the first manager's `getAllRCUInfoList()` into rows, and it still returns other classes and null or empty results as they are.

No names that other code depends on change. `KEY_SUMMARY`, the model keys, the column keys, `setPrimaryColumn` and `setPrimaryClass` all stay as they are. Both new helpers are private, so nothing outside the file can come to depend on them. The `List` import is already present, and no new imports are needed, because the listener classes are still referenced through their class literals.

A test could pin this down by building `SJctrRemoteConnectionsToDC` and comparing the action-menu rows with the previous literal, element by element. It should in particular check that slots 2 and 11 match for every row and that the integer slot is 2 only for the two path actions. For the table, a manager holding two RCUs should still give two rows whose serial, CU and path-count strings match what the un-refactored columns would produce.

@@ -45,19 +45,31 @@
 		super(9217);
 		addDataObjectModel(KEY_SUMMARY, new SJctrRemoteConnectionsSummaryModel());
 		addDataObjectModel("COM_TABLE", new ConnectionsTableModel());
-		// Each row names an action key, the shared authorization class and the listener class for
-		// the action; the add and remove path rows carry 2 in the integer slot where the other two
-		// carry 0.
+		// Each row names an action key, the item key, the listener class for the action and the
+		// integer slot; menuRow fills in the shared authorization class and the padding. The add and
+		// remove path rows carry 2 in the integer slot where the other two carry 0.
 		addDataObjectModel("COM_ACTION_MENU", new SJctrRowActionMenuModel(new Object[][] {
-			{ null, null, "ACT_ADD_REMOTE_CONN", null, "ADD_REMOTE_CONN", null, null, null, null,
-				AUTHORIZE, SJctrItemSelectListenerAddRemoteConnection.class.getName(), "ACT_ADD_REMOTE_CONN", 0, null, null },
-			{ null, null, "ACT_ADD_REMOTE_PATHS", null, "ADD_REMOTE_PATHS", null, null, null, null,
-				AUTHORIZE, SJctrItemSelectListenerAddRemotePaths.class.getName(), "ACT_ADD_REMOTE_PATHS", 2, null, null },
-			{ null, null, "ACT_REMOVE_REMOTE_PATHS", null, "REMOVE_REMOTE_PATHS", null, null, null, null,
-				AUTHORIZE, SJctrItemSelectListenerRemoveRemotePaths.class.getName(), "ACT_REMOVE_REMOTE_PATHS", 2, null, null },
-			{ null, null, "ACT_EDIT_REMOTE_REPLICA_OPTS", null, "EDIT_REMOTE_REPLICA_OPTS", null, null, null, null,
-				AUTHORIZE, SJctrItemSelectListenerEditRemoteReplicaOpts.class.getName(), "ACT_EDIT_REMOTE_REPLICA_OPTS", 0, null, null },
+			menuRow("ACT_ADD_REMOTE_CONN", "ADD_REMOTE_CONN", SJctrItemSelectListenerAddRemoteConnection.class, 0),
+			menuRow("ACT_ADD_REMOTE_PATHS", "ADD_REMOTE_PATHS", SJctrItemSelectListenerAddRemotePaths.class, 2),
+			menuRow("ACT_REMOVE_REMOTE_PATHS", "REMOVE_REMOTE_PATHS", SJctrItemSelectListenerRemoveRemotePaths.class, 2),
+			menuRow("ACT_EDIT_REMOTE_REPLICA_OPTS", "EDIT_REMOTE_REPLICA_OPTS", SJctrItemSelectListenerEditRemoteReplicaOpts.class, 0),
 		}));
+	}
+
+	/**
+	 * アクションメニューの1行を作る<br>
+	 * The action key fills both action slots, and every row names the shared authorization class
+	 * and the listener class by name.
+	 *
+	 * @param action アクションのキー
+	 * @param item 項目のキー
+	 * @param listener アクションのリスナのクラス
+	 * @param num 整数のスロットの値
+	 * @return SJctrRowActionMenuModel の1行
+	 */
+	private static Object[] menuRow(String action, String item, Class<?> listener, int num) {
+		return new Object[] { null, null, action, null, item, null, null, null, null,
+			AUTHORIZE, listener.getName(), action, num, null, null };
 	}
 
 	/**
@@ -70,13 +82,13 @@
 			addColumn(new SJctrColumn("COM_COL_RMT_SERIAL") {
 				@Override
 				public String toDispString(List<?> dataList) {
-					return ((SJmoRemoteReplicationRCUInfo) dataList.get(0)).getStrSN();
+					return rcuOf(dataList).getStrSN();
 				}
 			});
 			addColumn(new SJctrColumn("COM_COL_RMT_CU") {
 				@Override
 				public String toDispString(List<?> dataList) {
-					SJmoRemoteReplicationRCUInfo rcu = (SJmoRemoteReplicationRCUInfo) dataList.get(0);
+					SJmoRemoteReplicationRCUInfo rcu = rcuOf(dataList);
 					// An RCU whose getICUFree() is 1 shows "-" in place of a CU; any other value
 					// shows the CU through toHexString.
 					return rcu.getICUFree() == 1 ? "-" : SJctrComUtility.toHexString(rcu.getSCu(), 2, true);
@@ -87,13 +99,23 @@
 				public String toDispString(List<?> dataList) {
 					// The path count is the size of the RCU's path list, so an RCU with no paths
 					// shows 0.
-					return Integer.toString(((SJmoRemoteReplicationRCUInfo) dataList.get(0)).getPathInfoList().size());
+					return Integer.toString(rcuOf(dataList).getPathInfoList().size());
 				}
 			});
 			setPrimaryColumn("COM_COL_RMT_SERIAL");
 			// The primary class is the manager request, whose result getBasicDataList below
 			// unpacks into rows.
 			setPrimaryClass(SJmoGetRemoteReplicationMRCUInfoMgr.class);
+		}
+
+		/**
+		 * 行のデータの先頭を RCU として取り出す
+		 *
+		 * @param dataList 行のデータ
+		 * @return 行の RCU
+		 */
+		private static SJmoRemoteReplicationRCUInfo rcuOf(List<?> dataList) {
+			return (SJmoRemoteReplicationRCUInfo) dataList.get(0);
 		}
 
 		@Override
